A driver's work log holds the login and logout times, the planned logout time and the shift length, but it cannot say how long the shift has run, how much of it is left, or how far it has gone past its end. Every screen that wants these numbers must do its own arithmetic and decide what an unset time means. Let a work log answer these questions for a given moment, including when only the shift length is known and when the driver has already logged out. The stored fields and the JSON must stay as they are.

The work log is a plain holder of numbers. It keeps loginTimeMs, logoutTimeMs, plannedLogOutTimeMs and shiftDurationInMinutes, and nothing near those fields relates one to another. A caller who wants to know whether a driver is over time has to fetch several of them, subtract, convert milliseconds to minutes and remember which ones may be empty. The driver home view reloads itself from a work log and the break view model fetches one from the repository, so the natural place for this arithmetic is the object they already share.

The awkward part is the meaning of zero. These are primitive longs, so an absent time is 0 rather than null. The nine-argument constructor shows how this arises: its own comment says it fills only its nine fields and leaves the other numbers at zero, and plannedLogOutTimeMs is not among its parameters while shiftDurationInMinutes is. A log built that way knows how long the shift should last but carries no planned end. Code that compares the current time with the planned logout directly would find the driver late by the whole span since 1970.

So the first thing I need is one answer to when the shift should end. expectedLogoutTimeMs() returns the planned time when it is set, and otherwise adds the shift duration to the login time. If neither route is possible it returns zero, in line with how the class already represents a missing time. I prefer the planned time because it is the explicit value, while the duration only gives an estimate counted from the actual login.

On top of that sit three questions, each taking the current time as an argument: elapsedShiftMins, remainingShiftMins and overtimeMins. Passing the moment in, instead of reading the system clock inside, lets a screen use one reading for all three figures, and lets a caller use a server-adjusted clock if it has one. It also makes the behaviour testable with fixed numbers.

The names deliberately avoid the get and is prefixes. The header says Jackson is used on this class, and under its usual rules a public no-argument getter becomes a property when the object is written. expectedLogoutTimeMs() takes no argument, so calling it getExpectedLogoutTimeMs would probably put a new value into whatever JSON the app produces. Plain method names avoid that without extra annotations. For the same reason I do not store the results in new fields: they would go stale as the clock moves, and they would alter the serialized form.

Take a log with loginTimeMs of 1700000000000, shiftDurationInMinutes of 600, no planned logout and no logout yet. Today the object offers only those raw values, with plannedLogOutTimeMs at 0. With the new methods the expected logout is 1700036000000. Asked at 1700034200000, which is 570 minutes in, it reports 570 elapsed, 30 remaining and 0 overtime. Asked at 1700036900000, it reports 615 elapsed, 0 remaining and 15 overtime.

Now suppose the same log has a logoutTimeMs of 1700035400000, so the driver left after 590 minutes. Whatever later moment is passed in, elapsed stays at 590, remaining is 0 and overtime is 0. That is the reason for shiftEndTimeMs: once a logout time exists it replaces the current moment, and a finished shift stops growing. Remaining is zero there because nobody is still working the last ten minutes.

Status needs some care as well. A log marked with STATUS_NOT_LOGGED_IN, STATUS_OPEN or STATUS_CANCELLED should not count time even if a login time has been filled in, so shiftStarted() rules those out. The field can be null, since the constructor does not set it, so I compare from the constant side and let a null status fall through to the timestamps. I considered demanding STATUS_LOGGED_IN instead, but that would make every log built through the nine-argument constructor answer zero.

A log that says STATUS_LOGGED_OUT but has no logout time is inconsistent, yet plain setters allow it. Using the current moment would make its elapsed time climb for ever. I let the end fall back to the login time, which gives zero for elapsed and, with an expected end after login, zero overtime. An unknown length reported as zero is less harmful than one that is confidently wrong. An assumption still to be checked against the server is that logoutTimeMs is filled only once the logout has happened, which its name suggests. I leave driverLogoutTimeMs out, because how it relates to logoutTimeMs is not settled by these lines.

Clock differences matter too, as the login time probably comes from a server and the current time from a phone. If the phone is slightly behind, the moment passed in may precede the login. wholeMinsBetween returns zero for any interval that does not run forwards, so elapsed never turns negative. For remaining time I take the later of the given moment and the login, so the answer cannot exceed the span from login to expected logout.

Minutes are whole and rounded down, and returned as int like the duration field. Thirty seconds past the end is therefore still 0 overtime, and elapsed plus remaining can come out one short of the shift length in the middle of a minute. Breaks are not subtracted: these figures describe clock time within the shift, and the comment on elapsedShiftMins says so to prevent it being read as paid working time.

Tests should pin the fallback from planned time to duration, and that a planned time wins when both are present. They should cover the running, overdue and logged-out examples above, a moment before login, each of the three not-started statuses with a login time set, and logged out without a logout time. A log from the no-argument constructor, which the repository also creates, should answer zero to everything. One more test should write a log through Jackson and confirm that no property for the expected logout appears.

@@ -3,7 +3,8 @@
  * times at login and logout, hubs, who logged in or out, approval and status values, penalty,
  * idle, waiting and deviated figures, and an attached VehicleUsageLog list. The status-like fields
  * are plain strings whose expected values are the constants below, but the Lombok setters accept
- * any string. Jackson skips unknown JSON fields.
+ * any string. Jackson skips unknown JSON fields. Elapsed, remaining and overtime minutes are worked
+ * out on request from the stored times; those methods avoid getter names to stay out of the JSON.
  */
 package com.syvitia.quickride.taxi.model.driver.mgmt;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -33,8 +35,10 @@
 	private String vehicleId;
 	private long shiftId;
 	private double loginMeterReading;
+	/** Zero while there is no login. */
 	private long loginTimeMs;
 	private double logoutMeterReading;
+	/** Zero while there is no logout; once set, the shift time figures stop at this moment. */
 	private long logoutTimeMs;
 	private long driverLogoutTimeMs;
 	private int workMins;
@@ -45,6 +49,7 @@
 	private long fleetMrgIdAtLogin;
 	private String logoutBy;
 	private long fleetMgrIdAtLogout;
+	/** Zero when no plan is set; expectedLogoutTimeMs() then falls back on the shift duration. */
 	private long plannedLogOutTimeMs;
 	private String approvalStatus;
 	private int breakInMins;
@@ -93,11 +98,13 @@
 
 	private String vehicleClass;
 
+	/** Length of the shift counted from login; zero when unknown. */
 	private int shiftDurationInMinutes;
 
 	/**
 	 * Fills only these nine fields; every other field keeps its Java default, so the strings and
-	 * vehicleUsageLogList stay null and the numbers stay zero.
+	 * vehicleUsageLogList stay null and the numbers stay zero. With no planned logout time, the
+	 * expected logout comes from loginTimeMs and shiftDurationInMinutes.
 	 */
 	public DriverWorkLog(long id, long partnerId, long loginTimeMs, long logoutTimeMs, int workMins, int breakInMins, String vehicleId, String vehicleClass, int shiftDurationInMinutes) {
 		this.id = id;
@@ -117,4 +124,70 @@
 	 */
 	public DriverWorkLog() {
 	}
+
+	/**
+	 * The planned logout time if set, otherwise login time plus shift duration, or zero when
+	 * neither is known.
+	 */
+	public long expectedLogoutTimeMs() {
+		if (plannedLogOutTimeMs > 0) {
+			return plannedLogOutTimeMs;
+		}
+		if (loginTimeMs > 0 && shiftDurationInMinutes > 0) {
+			return loginTimeMs + TimeUnit.MINUTES.toMillis(shiftDurationInMinutes);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whole minutes from login to logout, or to nowMs while the shift is running. Breaks are not
+	 * deducted. Zero when the shift has not started.
+	 */
+	public int elapsedShiftMins(long nowMs) {
+		if (!shiftStarted()) {
+			return 0;
+		}
+		return wholeMinsBetween(loginTimeMs, shiftEndTimeMs(nowMs));
+	}
+
+	/**
+	 * Whole minutes left until the expected logout. Zero when the shift is not running, is overdue
+	 * or has no known end.
+	 */
+	public int remainingShiftMins(long nowMs) {
+		if (!shiftStarted() || logoutTimeMs > 0 || STATUS_LOGGED_OUT.equals(status)) {
+			return 0;
+		}
+		return wholeMinsBetween(Math.max(nowMs, loginTimeMs), expectedLogoutTimeMs());
+	}
+
+	/**
+	 * Whole minutes worked past the expected logout, up to logout or to nowMs while the shift is
+	 * running. Zero when the shift has not started or has no known end.
+	 */
+	public int overtimeMins(long nowMs) {
+		long expectedLogoutTimeMs = expectedLogoutTimeMs();
+		if (!shiftStarted() || expectedLogoutTimeMs <= 0) {
+			return 0;
+		}
+		return wholeMinsBetween(expectedLogoutTimeMs, shiftEndTimeMs(nowMs));
+	}
+
+	/** A null status is accepted, as the constructors do not set one. */
+	private boolean shiftStarted() {
+		return loginTimeMs > 0 && !STATUS_NOT_LOGGED_IN.equals(status)
+				&& !STATUS_OPEN.equals(status) && !STATUS_CANCELLED.equals(status);
+	}
+
+	private long shiftEndTimeMs(long nowMs) {
+		if (logoutTimeMs > 0) {
+			return logoutTimeMs;
+		}
+		// Logged out at an unknown time: count nothing rather than let the shift grow for ever
+		return STATUS_LOGGED_OUT.equals(status) ? loginTimeMs : nowMs;
+	}
+
+	private static int wholeMinsBetween(long fromMs, long toMs) {
+		return toMs <= fromMs ? 0 : (int) TimeUnit.MILLISECONDS.toMinutes(toMs - fromMs);
+	}
 }
